When the page is zoomed in with setScale, it only grows around the centre of the view. Everything that spills past the view's edges cannot be reached: there is no way to drag the page, taps can only land on links in the middle, and a search hit near a page edge stays off-screen.

A zoomed page should behave like a normal zoomed document. It should follow the finger when dragged and keep moving after a flick. It should stop at its own edges. Near an edge, a sideways swipe should still turn the page. A new search result should come into view. At the normal fit, nothing should change.

Today the view computes a single placement for the page. getPageScale takes the smaller of the two fit ratios, width over page width and height over page height, and multiplies it by mScale. getPageLeft and getPageTop then centre the scaled page. onDraw uses that placement for the picture, the float views and the search boxes. tapAt uses it in reverse to turn a touch into page units. At the original scale the page fits inside the view and centring is right. When setScale raises mScale, the page overflows the view on both sides, and the overflow is simply lost. The gesture listener only handles onDown and onSingleTapUp. Nothing ever moves the page, so the user has no way to reach the clipped parts.

Here is a concrete case. Take a 1000 by 800 pixel view, a spread of 1200 by 800 page units and mScale of 2. The fit is min(0.833, 1) = 0.833, so the scale is about 1.667. The page becomes 2000 by 1333 pixels. getPageLeft gives -500 and getPageTop gives about -266.7. The first 300 page units on the left, 500 divided by 1.667, lie off-screen for good, and the same holds on the right. A tap at view x 0 maps to page x 300, so every link in those strips is untouchable.

The fix is a pan offset: mPanX and mPanY, in view pixels, measuring how far the page centre sits from the view centre. getPageLeft and getPageTop add this offset to the centred position. Drawing and tap mapping both go through those two methods, so the picture, the float views, the search boxes and the hit test all move together. Nothing else in onDraw or tapAt needs to change. That is why I keep the offset inside the placement helpers rather than translating the canvas in onDraw. A canvas translate would move the drawing but leave tapAt's arithmetic behind, and the two would drift apart.

The offset has to be bounded, or the page could be dragged away into emptiness. On each axis the limit is half of the overflow, max(0, (page pixels − view pixels) / 2). When the page is no larger than the view, the limit is 0 and the clamp forces the offset to 0. So at the original scale, or whenever the page fits, placement is exactly what it is today. In the example the limits are 500 horizontally and about 266.7 vertically. Dragging right by 200 pixels gives mPanX = 200 and a left edge at -300. At mPanX = 500 the page's left edge sits on the view's left edge, and further drags do nothing.

Dragging comes from onScroll on the existing GestureDetector. The distances it reports are old position minus new, so the page moves by the negated values. A helper applies the move, clamps, and invalidates only when something actually moved. It returns whether the page moved, so a drag against a hard edge is not reported as consumed.

Flicks use android.widget.Scroller, which sits in the same platform the file already builds on. onFling starts a fling from the current offset, with the clamp limits as bounds. computeScroll then copies the scroller's position into the offset, clamps it and invalidates while the scroller runs. onDown stops any running fling, so a touch catches a moving page the way users expect. A fling on a page that fits does nothing and returns false.

The hardest part is the parent. This view is created by a page adapter for pager positions, so it almost certainly lives in a horizontal pager. That pager takes over horizontal drags before the child can pan. On down, if the page is wider than the view, I ask the parent not to intercept. In onScroll, I hand the drag back when the motion is mainly sideways and the page is already against the edge it is moving toward. Those cases are mPanX at or below minus the limit while the finger moves left (positive distanceX), or at or above the limit while it moves right. A page that fits always counts as being at the edge. On up or cancel, interception is allowed again so the next gesture starts clean. The net effect: while zoomed, a swipe first pans to the edge of the spread, and the next swipe past that edge turns the page. At the normal fit the pager never loses control, because the limit is 0 and onDown does not block it.

Single taps keep working unchanged. onSingleTapUp still calls tapAt, and tapAt now sees the panned placement. A drag that moved the page does not produce a single tap, because the detector only reports taps for touches that stayed in place.

The offset must follow the page's life cycle. blank starts a fresh, unsized page, so it resets the offset and stops any fling. setPage resets the offset only when the position actually changes. The adapter calls setPage again for the same position once the size is known, and that call only clamps, because the new size may move the limits. setPageSize also clamps. releaseResources stops any fling so no animation keeps invalidating a view that was let go. When the view itself changes size, for example on rotation, onSizeChanged clamps again, since the limits depend on getWidth and getHeight.

setScale needs care. The pan is in pixels, so if mScale changes while the offset is left alone, the spot under the view centre jumps. Multiplying the offset by the ratio of new scale to old scale keeps the same page point in the centre, because the fit factor is common to both and cancels. A clamp follows, so zooming back out to the original scale brings the offset back to 0. The old scale is checked to be positive before dividing.

Search results fit the same purpose. The search flow converts hits into page units and hands them to setSearchBoxes, and with a zoomed page the first hit may well lie outside the view. When a non-empty array arrives and the page size is known, the view now centres on the first box and then clamps. The offset that puts page point (cx, cy) at the view centre is ((pageWidth / 2 − cx) × scale, (pageHeight / 2 − cy) × scale). In the example, a box centred at (100, 400) gives 500 × 1.667 ≈ 833 horizontally, clamped to 500, and 0 vertically. The left edge is shown and the box sits about 167 pixels in from the left. At the normal fit the clamp turns this into 0, so nothing moves. Passing null still only clears the boxes. This is a visible change, so the comment on setSearchBoxes and the class comment saying the page is always centred must be updated.

Edge cases: a null or non-positive page size, or a view not yet measured. With width 0, getPageScale gives 0, so both limits are 0 and the offset stays 0. The limit helpers check the page size first, so they never divide by a missing size. Rounding the float offset to start a fling can put it one pixel outside the bounds, and the clamp in computeScroll removes that.

A test should check several things. At the original scale getPageLeft is unchanged and a drag does not move the page. At double scale in the example geometry, a 200 pixel drag moves a tap's page coordinate by 120 units, and the offset never goes past ±500 × ±266.7. blank and a setPage to another position reset the offset, while a repeated setPage for the same position keeps it. setSearchBoxes with a box at (100, 400) leaves the left edge of the spread on the view's left edge.

@@ -12,6 +12,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Scroller;
 
 import com.artifex.mupdfdemo.MuPDFCore;
 import com.dorvinor.newspaper.CONFIG;
@@ -34,7 +36,9 @@
  * One pager position: the page picture (in landscape two pages side by side), the links of the
  * page as float views and the boxes of a search. The page size, the link rectangles and the
  * search boxes are all in page units (those of the edition database); the page is drawn scaled
- * to fit the view and centred. A tap inside a link's zoom box calls the link's handleTap.
+ * to fit the view and centred. When zoomed past the view, the page can be dragged and flung up
+ * to its own edges; a sideways drag at an edge is left to the parent (the pager). A tap inside
+ * a link's zoom box calls the link's handleTap.
  */
 public class PDFPageView extends View implements IPDFView {
 	private static final String TAG = "PDFPageView";
@@ -54,15 +58,26 @@
 	private Paint mSearchPaint = null;
 	private final GestureDetector mGestureDetector;
 
+	/** Offset of the page centre from the view centre, in view pixels; 0 while the page fits. */
+	private float mPanX = 0;
+	private float mPanY = 0;
+	private final Scroller mScroller;
+
 	public PDFPageView(Context context, MuPDFCore core, Point parentSize) {
 		super(context);
 		setBackgroundColor(CONFIG.PAGE_BG_COLOR);
 		mPagePaint = new Paint();
 		mPagePaint.setColor(Color.WHITE);
 		mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mScroller.forceFinished(true);
+				// Wider than the view: keep the drag from the pager until an edge is reached.
+				if (getMaxPanX() > 0) {
+					setParentIntercept(false);
+				}
 				return true;
 			}
 
@@ -70,12 +85,28 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				return tapAt(e.getX(), e.getY());
 			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				float maxX = getMaxPanX();
+				boolean atEdge = maxX <= 0 || (distanceX > 0 && mPanX <= -maxX) || (distanceX < 0 && mPanX >= maxX);
+				if (atEdge && Math.abs(distanceX) > Math.abs(distanceY)) {
+					setParentIntercept(true);
+				}
+				return panBy(-distanceX, -distanceY);
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return fling(velocityX, velocityY);
+			}
 		});
 	}
 
 	/** Size of what this view shows, in page units (two pages wide in landscape). */
 	public void setPageSize(PointF size) {
 		mPageSize = size;
+		clampPan();
 		invalidate();
 	}
 
@@ -141,26 +172,46 @@
 	/** Shows this pager position at this page size. */
 	@Override
 	public void setPage(int page, PointF size) {
+		boolean isNewPage = page != mPageNumber;
 		mPageNumber = page;
 		mPageSize = size;
-		invalidate();
-	}
-
+		if (isNewPage) {
+			resetPan();
+		} else {
+			clampPan();
+		}
+		invalidate();
+	}
+
+	/** Keeps the page point at the view centre where it is, as far as the page edges allow. */
 	@Override
 	public void setScale(float scale) {
+		float oldScale = mScale;
 		mScale = scale;
-		invalidate();
-	}
-
-	/** Boxes in page units, drawn over the page; null clears them. */
+		if (oldScale > 0) {
+			mPanX *= scale / oldScale;
+			mPanY *= scale / oldScale;
+		}
+		clampPan();
+		invalidate();
+	}
+
+	/**
+	 * Boxes in page units, drawn over the page; null clears them. On a zoomed page the first box
+	 * is brought to the view centre, as far as the page edges allow.
+	 */
 	@Override
 	public void setSearchBoxes(RectF[] searchBoxes) {
 		mSearchBoxes = searchBoxes;
+		if (searchBoxes != null && searchBoxes.length > 0 && searchBoxes[0] != null) {
+			centreOn(searchBoxes[0]);
+		}
 		invalidate();
 	}
 
 	@Override
 	public void releaseResources() {
+		mScroller.forceFinished(true);
 		mThumbnail = null;
 		mFloatViews.clear();
 		mSearchBoxes = null;
@@ -173,6 +224,7 @@
 		mPageSize = null;
 		mThumbnail = null;
 		mIsPagesSizeDifferent = false;
+		resetPan();
 		mFloatViews.clear();
 		mSearchBoxes = null;
 		invalidate();
@@ -197,7 +249,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setParentIntercept(true);
+		}
+		return handled || super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		clampPan();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mPanX = mScroller.getCurrX();
+			mPanY = mScroller.getCurrY();
+			clampPan();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -279,11 +352,88 @@
 	}
 
 	private float getPageLeft(float scale) {
-		return (getWidth() - mPageSize.x * scale) / 2;
+		return (getWidth() - mPageSize.x * scale) / 2 + mPanX;
 	}
 
 	private float getPageTop(float scale) {
-		return (getHeight() - mPageSize.y * scale) / 2;
+		return (getHeight() - mPageSize.y * scale) / 2 + mPanY;
+	}
+
+	private boolean hasPageSize() {
+		return mPageSize != null && mPageSize.x > 0 && mPageSize.y > 0;
+	}
+
+	/** How far the page centre may move sideways from the view centre; 0 while the page fits. */
+	private float getMaxPanX() {
+		if (!hasPageSize()) {
+			return 0;
+		}
+		return Math.max(0, (mPageSize.x * getPageScale() - getWidth()) / 2);
+	}
+
+	private float getMaxPanY() {
+		if (!hasPageSize()) {
+			return 0;
+		}
+		return Math.max(0, (mPageSize.y * getPageScale() - getHeight()) / 2);
+	}
+
+	private void clampPan() {
+		float maxX = getMaxPanX();
+		float maxY = getMaxPanY();
+		mPanX = Math.max(-maxX, Math.min(maxX, mPanX));
+		mPanY = Math.max(-maxY, Math.min(maxY, mPanY));
+	}
+
+	private void resetPan() {
+		mScroller.forceFinished(true);
+		mPanX = 0;
+		mPanY = 0;
+	}
+
+	/** Moves the page by view pixels, within its edges; false when it did not move. */
+	private boolean panBy(float dx, float dy) {
+		float oldX = mPanX;
+		float oldY = mPanY;
+		mPanX += dx;
+		mPanY += dy;
+		clampPan();
+		if (mPanX != oldX || mPanY != oldY) {
+			invalidate();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean fling(float velocityX, float velocityY) {
+		int maxX = (int) getMaxPanX();
+		int maxY = (int) getMaxPanY();
+		if (maxX == 0 && maxY == 0) {
+			return false;
+		}
+		mScroller.fling(Math.round(mPanX), Math.round(mPanY), (int) velocityX, (int) velocityY,
+				-maxX, maxX, -maxY, maxY);
+		invalidate();
+		return true;
+	}
+
+	/** Puts the centre of this rectangle (page units) at the view centre, within the page edges. */
+	private void centreOn(RectF pageRect) {
+		if (!hasPageSize()) {
+			return;
+		}
+		float scale = getPageScale();
+		mScroller.forceFinished(true);
+		mPanX = (mPageSize.x / 2 - pageRect.centerX()) * scale;
+		mPanY = (mPageSize.y / 2 - pageRect.centerY()) * scale;
+		clampPan();
+	}
+
+	private void setParentIntercept(boolean allow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(!allow);
+		}
 	}
 
 	private static RectF toViewRect(RectF pageRect, float scale, float left, float top) {
